Changing hiddenBack on ConfigModelAdapter while the list is displayed leaves rows that are already bound with their old back icon, so the list can show a mix of both states. A new value should reach the displayed rows without the caller refreshing the list itself.

hiddenBack is a plain constructor var today, and the class comment states the consequence: the value is read in onBindViewHolder, so a change shows only on rows bound afterwards. Say the adapter is created with hiddenBack false, three body rows are displayed, and a screen then assigns true. The assignment stores the flag and nothing else, so those three rows keep their icon, while rows bound later by scrolling hide it. With the new setter the same assignment also calls notifyDataSetChanged, so the displayed rows are bound again and read true.

I put this in the property setter rather than in a separate refresh method, because a separate method would leave plain assignment with the same trap. Kotlin does not allow a custom setter on a property declared in the constructor, so hiddenBack becomes an ordinary parameter that initialises a body property of the same name and type. Parameter order and the false default stay, which matters because ConfigModelActivity omits the argument and ChoseCarModelActivity passes false by position. The initialiser does not go through the setter, so construction sends no notification.

I choose notifyDataSetChanged over per-position notifications. data is a mutable ArrayList supplied by the caller, and item-level notifications depend on RecyclerView already agreeing with its current size. The cost is that header and end rows are bound again too, which is acceptable for a flag that should rarely change. Assigning the current value returns early, so setting false on an adapter that already holds false triggers nothing.

Callers will notice one thing: a real change now has to follow RecyclerView's rules for notifications, meaning the main thread and not during a layout pass. A caller that already notifies after assigning still works and only repeats the request. A test should register an AdapterDataObserver and check for one onChanged call when the value goes from false to true, and none when true is assigned again. The class comment also has to change, since its statement about later-bound rows stops being true.

@@ -3,7 +3,8 @@
  * Entries with id "-1" are headers, and each other entry is a body row or, when it closes a group,
  * an end row. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on that mapping,
  * because binding casts the holder by view type. Body and end rows report their adapter position
- * to listener, and hiddenBack controls the back icon on body rows only.
+ * to listener, and hiddenBack controls the back icon on body rows only. It can be switched while the
+ * list is on screen.
  */
 package com.cylezo.broker.main.car.config
 
@@ -20,14 +21,26 @@
 import com.cylezo.broker.databinding.ItemConfigModelTitleBinding
 
 /**
- * hiddenBack is read in onBindViewHolder, so a change shows only on rows bound after it.
+ * The hiddenBack argument is only the initial value; assign the property to change it later.
  */
 class ConfigModelAdapter(
     var context: Context,
     var data: ArrayList<ModelBeen>,
-    var hiddenBack: Boolean = false,
+    hiddenBack: Boolean = false,
     var listener: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Assigning a different value rebinds the list, so rows already shown pick it up too. Like any
+     * adapter notification, this must happen on the main thread and outside a layout pass.
+     */
+    var hiddenBack: Boolean = hiddenBack
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return data.size
